When someone logs in while browsing the education accounts, the screen reloads from scratch and shows the first school type's accounts again, so they lose the level and school type they had picked. After a successful login the screen should refresh for the new member but stay on that level and school type where possible. A login after a search should keep doing the full reload.

Today afterLogin refreshes memberId and then always issues requestEducations(0, "", ""). That is the opening load: levels plus the first school type's accounts. A person who has moved to another level and another school type is therefore sent back to the start merely for logging in. Following an account most likely requires a login, so this probably hits people just as they have found the account they want. The reload itself is right, since subscription flags presumably depend on the member. What is wrong is that it always asks for the opening load.

The class already records the last request type and can repeat that request for a retry, so I reuse onFailedClick from afterLogin when the last type is 0 or 1. For type 1 it should ask again for the level currently checked. That leaves the school type, because a fresh load shows the first one. I remember the selected position in a field, and once a type 0 or 1 result has been shown, restoreSchoolType selects that position again and shows its accounts. A field suits this better than an extra argument to requestEducations: if the reload after login fails, the retry still finds the position. The cost is that it can go stale, so selectPlatformType sets it to 0 and a restore uses it only once.

Suppose the user is on a later level with position 2 selected. At present login sends type 0 and the first school type's accounts appear. With the change it sends type 1 for the checked level, and if four school types come back, position 2 is selected again. If only two come back, 2 is not below the size, nothing is restored, and the first type's accounts stay as the load left them. Position 0 needs no restoring either.

Search is different. When the last type is 2, the position on the hidden or leftover school row says nothing reliable about a full reload, so I clear it and keep the type 0 load as it is today. I also cancel the running request before reloading. Otherwise an answer for the old member could arrive first and use up the remembered position, or arrive last and overwrite the new data. The comment on requestClient has to mention login as well. One imprecision remains: if a level load is unfinished or failed at login, the remembered position belongs to the previous level's row. The size check keeps that from going out of range, but a school type the user did not pick on the new level can still be selected.

A test should post a successful login after choosing a level and a school type, then check that the level is requested under the new member id and that the same position is selected. It should also cover a shorter list coming back, a failed reload followed by a retry, a failed reload followed by a tap on another level, and a login after a search. I still have to check that setSelectedPosition on the adapter redraws the row by itself, which it probably does.

@@ -5,7 +5,8 @@
  * school types for one level, and 2 loads search results. The last type and keyword are kept in
  * fields so a retry from either loading view repeats that request. platformList is the same list
  * the account adapter shows, so it is refilled in place and patched per item after subscription
- * changes. A successful login event reloads everything under the new member id.
+ * changes. A successful login event reloads under the new member id and keeps the chosen level and
+ * school type, except after a search, when everything is loaded from scratch.
  */
 package com.drabetro.cloud.activities;
 
@@ -74,7 +75,7 @@
     private String defaultLevel = "1";
     /**
      * Holds only the most recent request. It is cancelled before a level change, before a search,
-     * and in onDestroy.
+     * on login and in onDestroy.
      */
     private OpenCmsClient requestClient;
     /**
@@ -85,6 +86,11 @@
      * Kept so that a failed search can be retried with the same keyword.
      */
     private String searchKeyword;
+    /**
+     * School type position to select again once the reload after a login succeeds; 0 means the
+     * first type, which every load shows anyway.
+     */
+    private int keptSchoolPosition;
 
     /**
      * Marks the tapped level as checked and cancels the previous request. It then issues a type 1
@@ -92,6 +98,7 @@
      */
     private void selectPlatformType(int position) {
         platformTypeAdapter.setCheckedPosition(position);
+        keptSchoolPosition = 0;
         cancelApiRequest(requestClient);
         EducationsHomeEntity.EducationGroupEntity educationGroupEntity = platformTypeAdapter.getItem(position);
         requestEducations(1, "", educationGroupEntity.getLevel_id());
@@ -208,6 +215,9 @@
                                     result.getSearchlist();
                             replacePlatforms(platforms);
                         }
+                        if (requestType != 2) {
+                            restoreSchoolType();
+                        }
                     }
 
                     @Override
@@ -289,14 +299,37 @@
 
     /**
      * Invoked through the EventBus registration by name in initData. Failed logins are ignored. On
-     * success the member id is refreshed and the full type 0 load is repeated under that id.
+     * success the member id is refreshed and the last type 0 or 1 load is repeated under that id,
+     * keeping the selected school type. After a search the full type 0 load is done instead.
      */
     @SuppressWarnings("unused")
     public void afterLogin(LoginAccountEntity account) {
         if (!account.isSuccess)
             return;
         memberId = AccountUtils.getMemberId(this);
-        requestEducations(0, "", "");
+        cancelApiRequest(requestClient);
+        if (requestType == 2) {
+            keptSchoolPosition = 0;
+            requestEducations(0, "", "");
+            return;
+        }
+        keptSchoolPosition = schoolTypeAdapter.getSelectedPosition();
+        onFailedClick();
+    }
+
+    /**
+     * Selects the school type remembered by afterLogin and shows its accounts. The position is
+     * used once, and is ignored when the reloaded row is too short for it.
+     */
+    private void restoreSchoolType() {
+        int position = keptSchoolPosition;
+        keptSchoolPosition = 0;
+        if (position > 0 && position < schoolTypeAdapter.getList().size()) {
+            schoolTypeAdapter.setSelectedPosition(position);
+            List<PlatformDetailEntity> platforms = ((EducationsHomeEntity.EducationsSecGroupEntity)
+                    schoolTypeAdapter.getList().get(position)).getList();
+            replacePlatforms(platforms);
+        }
     }
 
     @Override
